Swipe refresh on the schedule list should take account of what is already loaded. Today a refresh forgets the loaded schedules at once, so if it fails, the error state reports that there is nothing to show, although the user had rows a moment earlier. When nothing is loaded, a refresh gives no loading state, and the old error stays until a result arrives. Repeated refreshes also run side by side. Loaded schedules should survive a failed refresh, a refresh from an empty list should show the loading placeholders, and a new refresh should replace one still running.

onSwipeRefreshClicked currently does two things: it clears cached and calls loadSchedules. Clearing at that moment is too early. The KDoc on cached says that its emptiness decides the isVisibleStub flag of Error states, and the catch block in loadSchedules passes cached.isEmpty() as that flag. Once a refresh has emptied the list, any failure that arrives before a new emission is therefore reported as if no schedule had ever been loaded.

Suppose two schedules are loaded and the user swipes while the connection is down. Under the present lines the cache goes from two models to none, the flow fails, and the posted state is Error with the default error text, error.message and true. If the refresh leaves the cache alone, the same failure posts Error with the same two texts and false. The flag then tells the screen that there are still rows worth keeping, which is probably what ScheduleListFragment uses it for.

Removing the early clear is safe for a successful refresh, because each emission already replaces the cached models instead of appending to them. A refresh that returns a new list gives the same result as today, and an emission of an empty list still empties the cache. I prefer this to copying the old list and restoring it on failure, since a second list would have to be kept in step with the first for no gain.

The second gap is a refresh with nothing cached. If the first load fails, the state is Error with true. A swipe today starts loading but sets no state, so that Error remains until the next result. With the change, onSwipeRefreshClicked finds cached empty and calls showLoadingStub, so the state becomes Loading with three LoadingStub rows before the new collection starts. When rows are cached I do not call it, because replacing real schedules with placeholders would undo the point of keeping them.

The third gap is in loadSchedules, which launches a new coroutine in viewModelScope on every call and never stops the previous one. If the flow is slow or stays open, two swipes leave several collections writing to the same cache and the same LiveData, and an older one can overwrite a newer result. This matters more once the cache outlives a refresh, because a late failure from an old collection could also replace fresh rows with an error. I keep the Job in loadJob and cancel it before launching the next one. Ignoring swipes while a load is running would be the alternative, but a stuck load would then block the user's only visible way to retry.

Cancelling does not produce a false error. The catch operator on a flow does not handle the cancellation of the coroutine that is collecting it, so the lambda given to errorHandler.proceed is not reached for a replaced load. The place of loadJob in the class also matters. Kotlin runs property initializers and init blocks in textual order, and init leads to loadSchedules. If loadJob were declared below init, its null initializer would run after the first launch and drop the reference, so I declare it next to cached, above init.

One consequence needs a look. If errorHandler.proceed deals with some errors without calling the lambda, or if the flow completes without emitting, a refresh from an empty list now stays on the placeholders, where today the earlier Error would remain. The first load has the same property, so I accept it. It still has to be checked that the fragment ends its refresh indicator properly when it receives Loading after a swipe. The constructor is untouched, so ScheduleListViewModelImpl_Factory and ScheduleListModule keep building the class as they do now.

Tests should use a fake use case whose flows can be controlled. One should load two schedules, fail the refresh, and expect an Error whose flag is false. Another should fail the first load, swipe, and expect Loading before any result. A third should swipe while a flow is still open, then emit from the old flow and expect the state to ignore it.

@@ -3,8 +3,9 @@
  * placeholder rows, then collects the schedule use case's flow into the screen state LiveData.
  * Each emission replaces the cached models and becomes either converted Data or, for an empty
  * list, an Error carrying the empty-schedule text. Flow failures go through the error handler.
- * Swipe refresh clears the cache and starts collecting again, and back navigation exits through
- * the router.
+ * Swipe refresh starts collecting again in place of a collection that is still running. It keeps
+ * the cached models until the next emission, and shows the placeholder rows if there are none.
+ * Back navigation exits through the router.
  */
 package com.evtevex.stock.schedule
 
@@ -20,6 +21,7 @@
 import com.evtevex.stock.schedule.model.ScheduleListViewData
 import com.github.terrakok.cicerone.Router
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 
@@ -41,9 +43,15 @@
         = _screenState
 
     /**
-     * Holds the latest emitted list; its emptiness decides the isVisibleStub flag of Error states.
+     * Holds the latest emitted list; its emptiness decides the isVisibleStub flag of Error states
+     * and whether a refresh shows the loading placeholders. A refresh does not clear it.
      */
     internal val cached = mutableListOf<ScheduleListModel>()
+
+    /**
+     * The latest collection of the schedule flow. Declared above init, which starts the first one.
+     */
+    private var loadJob: Job? = null
 
     init {
         analytics.sendEvent("Screen - Schedule List", "screen_state" to "opened")
@@ -53,14 +61,17 @@
     }
 
     private fun loadSchedules() {
-        // Each call launches a new collection in viewModelScope, which is cancelled when the
-        // ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.Main) {
+        // Only the latest collection may change the cache and the screen state, so one that is
+        // still running is cancelled before the next starts. The collection runs in
+        // viewModelScope, which is cancelled when the ViewModel is cleared.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
             scheduleListUseCase.execute()
                     .catch { error ->
                         errorHandler.proceed(error, {
                             // The stub flag is true when nothing is cached, for example when the
-                            // first load fails before any emission.
+                            // first load fails before any emission. When a refresh fails, the
+                            // models loaded earlier are still cached and the flag is false.
                             _screenState.postValue(ScheduleListScreenState.Error(resourceProvider.getString(R.string.common_default_error), error.message, cached.isEmpty()))
                         })
                     }
@@ -85,8 +96,9 @@
     }
 
     private fun showLoadingStub() {
-        // Set directly rather than posted, so the three placeholder rows are in place before any
-        // result posted by loadSchedules replaces them.
+        // Used for the first load and for a refresh with nothing cached. Set directly rather than
+        // posted, so the three placeholder rows are in place before any result posted by the
+        // loadSchedules call that follows replaces them.
         screenState.value = ScheduleListScreenState.Loading(listOf(ScheduleListViewData.LoadingStub, ScheduleListViewData.LoadingStub, ScheduleListViewData.LoadingStub))
     }
 
@@ -105,7 +117,11 @@
     }
 
     override fun onSwipeRefreshClicked() {
-        cached.clear()
+        // Cached models stay until the next emission replaces them, so a failed refresh does not
+        // lose them. Without any, the placeholders take the place of the earlier error.
+        if (cached.isEmpty()) {
+            showLoadingStub()
+        }
         loadSchedules()
     }
 }
